Asking the course page for a particular day only works once the schedule list already exists. If the request comes right after the page is constructed or its views are set up, it crashes instead of opening on that day. Let callers request a date at any point in the page's life, and have the schedule open on the latest requested date as soon as it is ready.

selectCourse makes two assumptions about timing. It calls viewPager.setCurrentItem(0) unconditionally, although the comment there says viewPager is only set in onCreateView. It then checks adapter for null but goes straight through adapter.courseListView, which is a different matter: that view is constructed lazily in instantiateItem when position 0 is first requested. A ViewPager normally asks for its pages during its first measure, not inside setAdapter, so there is a window after onCreateView in which adapter is set and courseListView is still null. MainTabController constructs this page, creates its view and calls selectCourse(day) on it, so a jump to a day soon after the page is built is a natural thing to want.

Take selectCourse(20240501L) as an example, whatever encoding the day really uses. Called on a freshly constructed page, it throws a NullPointerException at setCurrentItem. Called after onCreateView but before the first layout, it gets past the pager and the adapter check and throws on showDate. With the new behaviour both calls return normally and leave 20240501L in pendingDate, and when position 0 is instantiated, showDate receives exactly that value. Once the schedule view exists, the call still moves to page 0 and invokes showDate immediately, as it does now.

Simply skipping the call when the view is missing would stop the crash but silently lose the day the user asked for, which is hardly better. Building the ScheduleView early inside selectCourse is also possible, but its constructor takes todayText and weekText, which have no value before the views are set up, and it would split creation between two places. Remembering the date and handing it over where the view is created keeps creation in instantiateItem. I keep the date on the page, not on the adapter, because before onCreateView there is no adapter to hold it.

I use a boxed Long so that null means nothing is waiting; any numeric marker could collide with a real day. Two early requests leave only the later one, which matches what two direct calls would end up showing. The value is cleared before showDate runs, so it is delivered once, and a later re-attachment of the same schedule view does not drag the user back to an old day. Delivery comes after createView has been called and its result added to the container, since showDate probably needs its child views in place. No page switch is needed when viewPager is null, because a new pager starts on its first page.

A test should pin down a request before onCreateView, one between onCreateView and layout, two early requests where the second wins, and a detach and re-attach of position 0 that does not call showDate again. It still has to be checked on a device that ScheduleView accepts showDate this soon after createView, and that the today label looks right when the first day shown is not today.

@@ -31,6 +31,11 @@
     private TextView weekText;
 
     private CoursePagerAdapter adapter;
+
+    /**
+     * Date requested through selectCourse before the schedule view existed; null when none waits.
+     */
+    private Long pendingDate;
 
     public MyCoursePage(Context context) {
         super(context);
@@ -118,12 +123,18 @@
         return R.layout.kk_page_my_course;
     }
 
-    /** 切换到课程列表并显示对应日期的课程 **/
+    /** 切换到课程列表并显示对应日期的课程；课程列表尚未创建时，先记录日期，创建后再显示 **/
     public void selectCourse(long yearMonth){
-        // Requires onCreateView to have run, because viewPager is set there.
-        viewPager.setCurrentItem(0);
-        if(adapter!=null){
+        // viewPager is null until onCreateView has run; a new pager starts on the first page.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(0);
+        }
+        if (adapter != null && adapter.courseListView != null) {
             adapter.courseListView.showDate(yearMonth);
+        } else {
+            // The pager creates the schedule view only when it first needs the page, so the date
+            // is kept until instantiateItem can pass it on. A later request replaces it.
+            pendingDate = yearMonth;
         }
     }
 
@@ -192,6 +203,12 @@
                     courseListView = new ScheduleView(context, todayText, weekText);
                 }
                 container.addView(courseListView.createView());
+                if (pendingDate != null) {
+                    // Cleared first, so that re-adding the page later does not repeat the jump.
+                    long date = pendingDate;
+                    pendingDate = null;
+                    courseListView.showDate(date);
+                }
                 return courseListView.createView();
             } else if (position == 1) {
                 if (chosenCourseView == null) {
